VOIP tracking events carry a fixed set of keys, and a caller has no way to add context of its own. This is most noticeable for settings, permission-banner and miscellaneous events, which add nothing but the event name to the common fields, so the same event raised from two screens looks identical. Callers should be able to attach additional fields to a single event of any kind. Those fields must never replace a common or event-specific value, and they must not carry over to later events. Existing calls must keep sending exactly the payload they send today.

Today `track` accepts only a `MeetVoipTrackerData`, and each branch builds its payload as `commonPayload` plus a literal map of keys. The caller therefore decides which event is sent and with which values, but it cannot contribute a key that the branch does not already list. For settings, permission-banner and miscellaneous events the literal map holds only `event`, so nothing in the event-specific part can say where the event came from.

That gap matters because this tracker is not tied to one screen. Both the opt-in banner view and the stack inbox fragment have a `MeetVoipTracker` injected. If both raise an event with the same name, the event-specific parts of the two payloads are the same. `commonPayload` does not help either, because it is built lazily, once per tracker, and so cannot describe the place a particular event came from.

I want the additional context to be an argument of the call rather than state on the tracker. A constructor parameter would fix it for the lifetime of the instance, which is wrong for a tracker that serves several screens. A mutable property would let the context of one screen leak into an event sent by another. An argument applies to one event and is then gone. It also leaves the constructor alone, and `AppComponentImpl` keeps building the tracker with its three arguments.

Another option is to add a field such as a source to the `MeetVoipTrackerData` subtypes. That would touch every subtype for one particular piece of context, and each further piece would need the same work again. A general map passed to `track` is enough, so I add an `extraFields` parameter that defaults to an empty map. I mark the function `@JvmOverloads` so that Java code can still call it with the tracker data alone, since Java does not see Kotlin default arguments.

The main design question is what happens when an extra key is already taken. With `Map.plus` the right-hand map wins, so the order of the operands is the rule. I put the extra fields on the far left, then the common fields, then the event's own map. An extra field can then fill an unused key but can never replace a common value or something like `stars`. Throwing on a clash would be the stricter choice, but I do not want a naming mistake in analytics to break the screen that raises the event. The clash is resolved quietly, and the KDoc says so.

The first half of that rule goes into a small private function, `basePayload`, which returns the extra fields overlaid with `commonPayload`. Every branch then adds its own map to that result, exactly as it does now with `commonPayload`. I call it inside each branch rather than once before the `when`, so a call event still reads the membership name before the common payload is touched for the first time. Keeping that sequence costs nothing.

As an example, take a common payload of `{"memberid": "A1"}` and a miscellaneous event named `open`. Under the present lines the tracker sends `{"memberid": "A1", "event": "open"}`, and the caller can do nothing to extend it. Under the new lines the same call without extra fields sends the same map. With `{"source": "inbox"}` passed as well, the payload has the three entries `source` = `inbox`, `memberid` = `A1` and `event` = `open`.

For a clash, take a rating event whose `stars` is 4, sent with extra fields `{"stars": 1, "source": "inbox"}`. The result holds `stars` = 4 and `source` = `inbox`. Null needs the same care: the comment in the settings branch says its event can be null, and a present key with a null value still wins in `Map.plus`. An extra `event` therefore does not fill in for a missing settings event. I think that is right, because the null is what the tracker data actually says.

Null values among the extra fields are passed through as they are, because a null `event` is already copied without filtering. The schemas stay as they are, and a receiving schema probably has its own view of unknown keys. I cannot settle that in this class, so the KDoc makes the caller responsible for passing only keys that the event's schema accepts. Some comments also need correcting, notably the one in the rating branch that calls the result just the union of both maps, and the one that says three kinds of event carry only the event name.

Tests should pin down three things with a mocked `SnowPlowKafkaTracker`. For each of the six subtypes, a call without extra fields sends the same schema and map as before, and a call with an unused key sends that key too. A clashing key keeps the common or event-specific value, including a null settings event. Finally, an event sent after one with extra fields does not contain them, which confirms that `commonPayload` itself is never changed.

@@ -2,8 +2,9 @@
  * Turns each kind of meet VOIP tracker data into a flat map and sends it to SnowPlowKafkaTracker
  * under a schema chosen by its subtype. Every event starts from the shared member and device
  * fields produced once by MeetVoipPayloadGenerator. The event-specific fields are then added on
- * top. Call events also look up the member's membership name through the member repository when
- * the event is sent.
+ * top. A caller can also pass extra fields for a single event, such as the screen it comes from.
+ * These only fill keys that neither the shared nor the event-specific fields use. Call events
+ * also look up the member's membership name through the member repository when the event is sent.
  */
 package com.zalvara.android.meet.tracking
 
@@ -28,16 +29,31 @@
     private val commonPayload by lazy { payloadGenerator.buildCommonPayload() }
 
     /**
-     * Each subtype selects its own schema and extra keys, so adding a subtype to the sealed class
-     * also needs a branch here.
+     * Starting point of every payload. The common fields are laid over the caller's extra fields,
+     * so a common field wins when both use the same key.
      */
-    fun track(trackerData: MeetVoipTrackerData) {
+    private fun basePayload(extraFields: Map<String, Any?>): Map<String, Any?> =
+        extraFields + commonPayload
+
+    /**
+     * Sends one VOIP event. Each subtype selects its own schema and event-specific keys, so adding
+     * a subtype to the sealed class also needs a branch here.
+     *
+     * [extraFields] adds context to this event only and is not kept for later ones. A key that the
+     * common or event-specific fields already use is ignored, even if their value is null. The
+     * caller should pass only keys that the schema of the event accepts.
+     */
+    @JvmOverloads
+    fun track(
+        trackerData: MeetVoipTrackerData,
+        extraFields: Map<String, Any?> = emptyMap()
+    ) {
         when (trackerData) {
             is CallRatingTrackerData -> {
                 // Map plus keeps the left map's keys and lets the right map win on a clash. None
-                // of the keys here clash with the common fields, so the result is just the union
-                // of both maps.
-                val voipData = commonPayload + mapOf(
+                // of the keys here clash with the common fields, so only an extra field can be
+                // replaced by them.
+                val voipData = basePayload(extraFields) + mapOf(
                     "event" to trackerData.event,
                     "profileid" to trackerData.profileId,
                     "stars" to trackerData.stars,
@@ -49,7 +65,7 @@
                 // This becomes an empty string when the member data, the account or the display
                 // name is null, so the key is always present.
                 val memberShip = memberRepo.getMemberData()?.account?.membershipDisplayName?:""
-                val voipData = commonPayload + mapOf(
+                val voipData = basePayload(extraFields) + mapOf(
                     "event" to trackerData.event,
                     "profileid" to trackerData.profileId,
                     "membership" to memberShip
@@ -57,7 +73,7 @@
                 snowPlowTracker.track(Schema.voip_call, voipData)
             }
             is DuringCallTrackerData -> {
-                val voipData = commonPayload + mapOf(
+                val voipData = basePayload(extraFields) + mapOf(
                     "event" to trackerData.event,
                     "profileid" to trackerData.profileId,
                     "callid" to trackerData.callId,
@@ -66,22 +82,23 @@
                 snowPlowTracker.track(Schema.voip_during_call, voipData)
             }
             is MeetSettingTrackerData -> {
-                // Settings, permission-banner and miscellaneous events carry only the event name,
-                // which is copied as is. For settings data that event can be null, since its field
-                // is nullable.
-                val voipData = commonPayload+ mapOf(
+                // Settings, permission-banner and miscellaneous events add only the event name to
+                // the base payload, and it is copied as is. For settings data that event can be
+                // null, since its field is nullable. Any further context has to come from the
+                // caller's extra fields.
+                val voipData = basePayload(extraFields) + mapOf(
                     "event" to trackerData.event
                 )
                 snowPlowTracker.track(Schema.voip_privacy_setting, voipData)
             }
             is PermissionBannerTrackerData-> {
-                val voipData = commonPayload+ mapOf(
+                val voipData = basePayload(extraFields) + mapOf(
                     "event" to trackerData.event
                 )
                 snowPlowTracker.track(Schema.voip_permission_banner, voipData)
             }
             is VOIPMiscellaneousTrackerData-> {
-                val voipData = commonPayload+ mapOf(
+                val voipData = basePayload(extraFields) + mapOf(
                     "event" to trackerData.event
                 )
                 snowPlowTracker.track(Schema.voip_miscellaneous, voipData)
